Building the analytics parameter map does more work than it needs to. `toMap` probably runs for many analytics events, yet each call starts from a default-sized map that has to grow and rehash partway through filling. Each call also formats the fixed app id into a new string. The map should be built without growing, including when a subclass adds its own entries on top. A value that never changes should be formatted only once. The keys, values and everything else callers get from `toMap`, `equals` and parceling stay exactly as they are.

`toMap` builds a fresh `HashMap` with the no-argument constructor and then puts fourteen entries into it. In order these are country, lang, appId, app_version, version_code, device, os, os_version, the three screen metrics, network, android_id and config_id. A default `HashMap` gets a table of 16 slots and a resize threshold of 12 under the 0.75 load factor. On the thirteenth put, android_id, the size goes past the threshold. The map then doubles to 32 slots and rehashes the thirteen entries already stored.

The subclass overrides `toMap`, calls `super.toMap(context)` and keeps putting its own entries into the same map. So the resize happens on every call, whoever the caller is. A fresh table is allocated and all earlier entries are redistributed, on a path that probably runs once per analytics event.

The second waste is the app id. `getAppId` ignores its context and always returns 55. Even so, `String.valueOf(getAppId(context))` allocates a new "55" string on every call. The other process-wide values (`appVersion`, `versionCode`, `device`, `osVersion`) are already computed once as static finals. The app id is the only constant that is still rebuilt each time.

For sizing, the obvious alternative is to hard-code a capacity such as 32 in the constructor call. That hides the reasoning and silently breaks when someone adds a key. Instead I want a named entry count next to the fields, with a comment asking to keep it in step with `toMap`. A small static helper will turn an entry count into a capacity using the default load factor, as `(int) (entries / 0.75f) + 1`. For 14 entries that gives 19, which `HashMap` rounds up to a 32-slot table with a threshold of 24. The map is therefore allocated once at its final size, with room for ten more entries before any growth.

Because the subclass adds entries through `super.toMap`, it cannot pass its own count into the constructor call. A protected, overridable method that returns the expected number of entries handles this. By default it returns the basic count, and a subclass that adds many keys can override it to add its own. The subclass does not need to change today: its extra entries probably fit in the headroom up to 24, and if they do not, the only cost is the one resize it pays already.

For the app id, I considered a static string built from the literal 55. That would duplicate the value outside `getAppId` and leave that method unused. Instead I add a private instance field that `toMap` fills from `getAppId(context)` on first use and reuses afterwards. The field is not final, so the `Parcel` constructor leaves it null, and an unparceled instance rebuilds it on its first `toMap` call. It is deliberately left out of `writeToParcel` and `equals`. It is derived from a constant, so two instances can never differ in it, and the parcel layout is something saved or passed data may depend on.

Concurrency around the lazy field is benign. Two threads calling `toMap` at once might both see null and both store an equal, immutable "55". Either string is correct, so no locking is needed on this path.

Here is one call on a fresh instance. Today: a table of 16 is allocated at the first put, the android_id put pushes the size to 13 and triggers a resize to 32 with a rehash, and the appId value is a newly allocated "55". Afterwards: a 32-slot table is allocated at the first put and never resized, and the appId value is built once and stored. On the second call today the same resize and allocation happen again. Afterwards no resize happens, and the appId entry is the very same string object as before. The returned map holds the same fourteen keys with equal values in both cases.

Other things stay the same. The screen metrics are still fetched from `AnalyticsDeviceScreenValues.getInstance` on every call and formatted with `String.valueOf`, because caching them would depend on whether those values can change while the app runs. The comment saying they are neither parceled nor compared stays true. I will also extend the header comment so it mentions that `toMap` presizes its map and reuses the app id string.

A test should check that `toMap` still returns exactly the fourteen keys with the same values as before, appId included as "55". It should also check that the entry count matches the size of the returned base map, so the constant cannot quietly drift when a key is added. A further check: an instance rebuilt from a parcel produces the same appId entry and still equals the original.

@@ -3,7 +3,9 @@
  * ID and the synced config version are read per instance from a Context. App version, version
  * code, device model and OS version are static and shared by the whole process. toMap turns these,
  * plus screen metrics, into string pairs, with spaces replaced by underscores in the derived
- * values. Only the five per-instance fields are parceled and compared in equals.
+ * values. Only the five per-instance fields are parceled and compared in equals. toMap may run
+ * often, so it sizes its map for all of its entries up front and formats the fixed app id only
+ * once per instance instead of on every call.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -47,6 +49,18 @@
 
     protected String configId;
 
+    /**
+     * Number of entries the base toMap puts into its map. Keep this in step with toMap when a key
+     * is added or removed; otherwise the map is sized too small and grows while being filled.
+     */
+    protected static final int BASIC_MAP_ENTRIES = 14;
+
+    /**
+     * Decimal form of the app id, built by toMap on first use and reused afterwards. It comes from
+     * a fixed value, so it is neither parceled nor compared in equals.
+     */
+    private String appIdValue;
+
     public AnalyticsDeviceBasicInfo(Context context) {
         final Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -64,6 +78,23 @@
      */
     private int getAppId(Context context) {
         return 55;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing. For 14 entries this gives 19, which HashMap rounds up to a
+     * table of 32 slots with room for 24 entries.
+     */
+    protected static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Number of entries toMap is expected to hold, used to size the map before it is filled.
+     * Subclasses that add entries on top of the base ones may override this to include them.
+     */
+    protected int expectedMapEntries() {
+        return BASIC_MAP_ENTRIES;
     }
 
     private static String getAndroidId(Context context) {
@@ -113,7 +144,7 @@
     }
 
     public HashMap<String, String> toMap(Context context) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(mapCapacity(expectedMapEntries()));
 
         //COUNTRY
         map.put("country", country);
@@ -121,8 +152,12 @@
         //LANG
         map.put("lang", language);
 
-        // Written as a decimal string, for example "55".
-        map.put("appId", String.valueOf(getAppId(context)));
+        // Written as a decimal string, for example "55". getAppId always returns the same value,
+        // so the string is built once per instance and reused on later calls.
+        if (appIdValue == null) {
+            appIdValue = String.valueOf(getAppId(context));
+        }
+        map.put("appId", appIdValue);
 
         //APP_VERSION
         map.put("app_version", appVersion);
